When a BLE lock is added and no location is cached yet, the app asks for one network location fix and turns it into an address. That address lookup is a blocking network call, and today it runs on the main thread inside the location callback. On a slow or missing connection this can freeze the UI or cause an ANR.

The listener also stays referenced after it has done its job. The lookup should happen off the main thread and the listener should be released as soon as the fix arrives.

In requestLocation, the location listener is a lambda registered with requestLocationUpdates on the network provider. The location manager calls it on the main looper. Its body builds a Geocoder on the activity's context and calls getFromLocation synchronously. It then fills a LocationInfo, writes it to LocationCache and AlvaLixApplication.locationInfo, and only after all of that unregisters itself. getFromLocation may do network I/O and can take seconds to return or to fail with IOException. It blocks the main thread for all of that time. Because the first fix usually comes in right after AddHxj01BleLockActivityInit has been started, the freeze hits the next screen.

The listener also lives in a static field that is cleared only in onDestroy. After its single fix it keeps pointing at a lambda that captures this activity. So the activity stays reachable from a static for as long as it is not destroyed, with nothing more to do.

My plan is to keep the one-shot shape and split the work. On the first fix the listener unregisters at once and sets the static field back to null. It copies latitude and longitude into locals and hands the geocoding to a plain worker thread. The Geocoder is built on getApplicationContext() rather than the activity. The two writes to LocationCache and AlvaLixApplication.locationInfo are posted back with runOnUiThread, so they happen on the same thread as before. That is also the thread where onClick tests the field for null.

I considered reusing the unused disposable field for an Rx-based job. That would tie the lookup to this activity's lifetime and cancel it in onDestroy. But this screen is left as soon as the next activity starts, and the cached location is wanted anyway. A short detached thread fits the intent better.

The self-removal now checks the field before calling removeUpdates. Once the field can be null, passing null to removeUpdates would throw, for example if onDestroy cleared it while a callback was already queued. The comment on the static field has to say it is cleared after the fix.

Take a fix at latitude 31.23 and longitude 121.47 on a connection where the geocoding backend hangs. Today the main thread sits in getFromLocation until it gives up. Then a LocationInfo with only those two coordinates is saved. With the new code the callback returns at once and the same coordinate-only LocationInfo is saved later, from the UI thread. When geocoding succeeds, the saved country, admin area, locality, sub-locality and country code are the same as today. The only change is that AlvaLixApplication.locationInfo becomes non-null slightly later. So a second BLE lock tap in that window may start another request, which is harmless because it is again a single fix.

A test should check three things: the listener is unregistered and the static field is null after one update; no geocoding happens on the main looper; and the LocationInfo saved after a failed lookup still has the coordinates.

@@ -77,7 +77,9 @@
 
     /**
      * Static so that the lambda built in requestLocation can refer to itself when it calls
-     * removeUpdates; each call to requestLocation overwrites it with a new listener.
+     * removeUpdates; each call to requestLocation overwrites it with a new listener, and the
+     * listener sets it back to null as soon as its fix arrives, so it holds the activity no longer
+     * than the wait for that fix.
      */
     private static LocationListener locationListener = null;
 
@@ -306,35 +308,47 @@
             locationManager.removeUpdates(locationListener);
         }
         locationListener = location -> {
-            // Geocoding asks for one result in Chinese. If it throws IOException, addresses stays
-            // null, and the LocationInfo below is still saved with only latitude and longitude.
-            Geocoder geocoder = new Geocoder(context, Locale.CHINESE);
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Removing itself through the static field stops updates after this first fix, before
+            // the slower geocoding starts; clearing the field releases the activity right away.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
             }
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setLatitude(location.getLatitude());
-            locationInfo.setLongitude(location.getLongitude());
-            // Only the first address fills the place fields; an empty list is treated the same as
-            // a failed lookup.
-            if (addresses != null && addresses.size() > 0) {
-                Log.e("SystemPermissionsHelper", String.format("%s-%s-%s-%s, %s, %s", addresses.get(0).getCountryName(), addresses.get(0).getAdminArea(), addresses.get(0).getLocality(), addresses.get(0).getSubLocality(), addresses.get(0).getAddressLine(0), addresses.get(0).getCountryCode()));
-                locationInfo.setCountryName(addresses.get(0).getCountryName());
-                locationInfo.setAdminArea(addresses.get(0).getAdminArea());
-                locationInfo.setLocality(addresses.get(0).getLocality());
-                locationInfo.setSubLocality(addresses.get(0).getSubLocality());
-                locationInfo.setCountryCode(addresses.get(0).getCountryCode());
-            }
-            // Written both to LocationCache and to the static application field. The application
-            // field is what onClick tests for null, so once it is set, later BLE lock taps skip
-            // the lookup.
-            LocationCache.saveLocation(locationInfo);
-            AlvaLixApplication.locationInfo = locationInfo;
-            // Removing itself through the static field stops updates after this first fix.
-            locationManager.removeUpdates(locationListener);
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // getFromLocation blocks on a network lookup and this listener runs on the main thread,
+            // so the lookup runs on a worker thread and only the results go back to the UI thread.
+            new Thread(() -> {
+                // Geocoding asks for one result in Chinese. If it throws IOException, addresses stays
+                // null, and the LocationInfo below is still saved with only latitude and longitude.
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINESE);
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.setLatitude(latitude);
+                locationInfo.setLongitude(longitude);
+                // Only the first address fills the place fields; an empty list is treated the same as
+                // a failed lookup.
+                if (addresses != null && addresses.size() > 0) {
+                    Log.e("SystemPermissionsHelper", String.format("%s-%s-%s-%s, %s, %s", addresses.get(0).getCountryName(), addresses.get(0).getAdminArea(), addresses.get(0).getLocality(), addresses.get(0).getSubLocality(), addresses.get(0).getAddressLine(0), addresses.get(0).getCountryCode()));
+                    locationInfo.setCountryName(addresses.get(0).getCountryName());
+                    locationInfo.setAdminArea(addresses.get(0).getAdminArea());
+                    locationInfo.setLocality(addresses.get(0).getLocality());
+                    locationInfo.setSubLocality(addresses.get(0).getSubLocality());
+                    locationInfo.setCountryCode(addresses.get(0).getCountryCode());
+                }
+                // Written both to LocationCache and to the static application field, on the UI
+                // thread. The application field is what onClick tests for null, so once it is set,
+                // later BLE lock taps skip the lookup.
+                runOnUiThread(() -> {
+                    LocationCache.saveLocation(locationInfo);
+                    AlvaLixApplication.locationInfo = locationInfo;
+                });
+            }).start();
         };
 
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
